Downloading a PDF is all or nothing. A refresh deletes the copy already on the device before the server has even answered, so one failed request leaves the user with no document. A connection that drops partway also discards everything received. On mobile networks this hurts.

An existing copy should survive until its replacement is fully there, and a broken transfer should carry on from where it stopped when the server can guarantee the same content. Cancelling should stop the transfer. Failure must still be reported as failure, even though an older copy now remains for later openings.

The trouble starts before any network call. When the target file exists and change is true, doInBackground calls file.delete() and only afterwards opens a connection. From that moment the user's only copy depends on the request going well. An unreachable server, a timeout or a 404 all end with the old document gone and nothing in its place.

The second loss is in the transfer itself. The body is written straight to the final name, and any exception lands in a catch block that closes the stream, deletes the file and returns null. That is right for a half-written file under its final name, because a later run with change false would otherwise hand it out as complete. The price is that every byte already received is thrown away.

The catch also covers only failures that raise an exception. If the process is killed during the copy loop, no cleanup runs and a truncated file stays under the final name. The next run with change false sees that it exists and returns it. Writing to the final name is therefore the root of both problems, and changing the cleanup alone does not cure it.

So I download to a side file next to the target, named fileName plus ".part", and rename it over the target once the body is whole. Both names share a directory, so the rename stays within one file system, and on Android it replaces an existing target. Deleting the old file just before the rename would only reopen a small window of loss. If the rename fails, the side file is dropped and the result is null, with the old copy untouched.

Consider a refresh with change true that gets a 404. Today the old file is deleted, the copy is skipped, and the method returns a File that no longer exists, which the present comment says onPostExecute turns into a failure. With the side file in place the old copy is still on disk, so returning that File would look like success. The refused status must therefore give null, and that is why the download step returns false and doInBackground falls through to return null.

For dropped transfers I want to continue within the same run, not across runs. The file name and the URL arrive separately, so a leftover side file says nothing about which URL or which version it came from. Keeping that knowledge across runs would need a second stored record. Within one task I can hold the entity tag in a field, and the side file is deleted at the start of every run, so bytes of unknown origin are never used.

Continuing is only safe if the server still has the same bytes. The follow-up request sends Range with the number of bytes saved and If-Range with the tag from the full response. If the document has changed, a conforming server answers 200 with the whole new body, and I truncate the side file and start over. Weak tags, those starting with W/, do not promise identical bytes, so I treat them as no tag and do not retry. I also ask for identity encoding there, since the offset counts the bytes as they were written to disk.

A 206 deserves a check too. Content-Range has to start at exactly the offset I asked for; otherwise appending would silently corrupt the document, so a mismatch throws. The order around a fresh 200 matters as well: the output stream is opened, and thereby truncated, before the new tag is stored. That way old bytes can never be paired with a new tag if opening the stream fails.

Take a 5000-byte document with a strong tag, read in full 1024-byte buffers, where the connection breaks after three of them. Today the listener gets 1024, 2048 and 3072 out of 5000, then the file is deleted and the result is null. With the new behaviour the side file keeps 3072 bytes, the second request asks for bytes=3072-, and a 206 starting at 3072 brings progress to 4096 and then 5000, still out of 5000. The total has to stay the one from the first response, because the Content-Length of a 206 is only the remaining 1928 bytes.

The number of attempts needs a limit, and I settle on three requests in all. A further request happens only when there is a strong tag and at least one saved byte. A server that cannot be reached at all therefore fails after one request, as it does now, without making the user sit through several connect timeouts. Once bytes have arrived, the worst case is longer than today, because each extra request may wait out the 20-second limits. I accept that, since a good part of the document is already saved by then.

There is also the body that ends early without an exception. The loop currently stops at -1 and never compares count with total. A partial response may legitimately cover less than the range I asked for, so after the loop a count below total now throws, and the same retry rule applies. A total of -1 never triggers this, so responses without a length are accepted as they are now. I compare with less-than and not with inequality, so that extra bytes do not turn into a new kind of failure.

Cancellation has to be part of this, or the retry loop would keep working for a task nobody wants. The present loop never looks at isCancelled, so a plain cancel lets the whole body arrive. Checking it before each request and after each read ends the work within one chunk, and the side file is removed on the way out. How cancellation reaches the listener is not something I change.

Callers keep the same constructor: PDFReaderActivity and X5FileWebViewActivity pass a title plus ".pdf", a change value and a listener, and that still compiles. They can notice two things. After a failed refresh, a later run with change false returns the older copy, where today it would find no file and download again; whether either screen relies on that still has to be checked. Progress can also fall back to a small number when the server sends the whole file anew, so the interface comment says so. During a refresh both copies briefly take up space.

Tests against a small local HTTP server should pin down the outcomes. A 404 during a refresh leaves the old bytes in place and gives null. A break after 3072 of 5000 bytes produces a second request with the right Range and a file identical to the source. A changed tag that brings a 200 yields only the new content, with nothing of the old in front. A break without a tag makes exactly one request. In every case, cancellation included, no side file may remain.

@@ -2,7 +2,9 @@
  * Downloads a file from the URL given as the first execute argument into an app-private zxp/pdf
  * directory and reports progress and the result through OnLoadPDFListener. doInBackground picks
  * the directory and returns an existing file unless change is set; otherwise it streams the
- * response to disk while publishing byte counts. onProgressUpdate and onPostExecute pass these to
+ * response to a side file while publishing byte counts, continues a dropped transfer where it
+ * broke off if the server allows that, and renames the side file once it is whole. An older copy
+ * stays in place until then. onProgressUpdate and onPostExecute pass these to
  * the listener on the UI thread. A null or missing file, or cancellation, reaches
  * onFailureListener. The listener can be given at construction or set later.
  */
@@ -30,8 +32,25 @@
     private OnLoadPDFListener onLoadPDFListener;
     private String filePath = "";
     /**
-     * When true, an existing file is deleted and downloaded again. When false, it is returned
-     * without any request. The one-argument constructor leaves it false.
+     * Most requests made in one run, counting the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Added to fileName for the side file that holds an unfinished download.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Strong ETag of the response the side file was started from, or null when there is none. A
+     * dropped transfer is only continued with it.
+     */
+    private String entityTag;
+    /**
+     * Content-Length of the last full response, -1 when unknown.
+     */
+    private int total = -1;
+    /**
+     * When true, an existing file is downloaded again and replaced once the new one is whole. When
+     * false, it is returned without any request. The one-argument constructor leaves it false.
      */
     private boolean change;
 
@@ -41,7 +60,8 @@
 
         /**
          * number is the bytes written so far; total is the response's Content-Length, -1 when the
-         * server sends none.
+         * server sends none. After a dropped connection number goes on from the bytes already
+         * saved, or starts over when the server sends the whole file again.
          */
         void onProgressListener(Integer number, Integer total);
 
@@ -116,12 +136,41 @@
             dir.mkdirs();
 
         File file = new File(filePath + File.separator, fileName);
-        if (file.exists()) {
-            if (!change) {
-                return file;
-            }
-            file.delete();
-        }
+        if (file.exists() && !change) {
+            return file;
+        }
+
+        // A side file left behind by a killed process may belong to another URL or version, so
+        // every run starts without one.
+        File partFile = new File(filePath + File.separator, fileName + PART_SUFFIX);
+        partFile.delete();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                if (download(urlstr, partFile) && partFile.renameTo(file)) {
+                    return file;
+                }
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Another request only pays off when there are bytes to continue from and a tag
+                // to prove that they still belong to the same content.
+                if (entityTag == null || partFile.length() == 0) {
+                    break;
+                }
+            }
+        }
+        // An older copy may still exist under the final name, so failure is reported as null.
+        partFile.delete();
+        return null;
+    }
+
+    /**
+     * Makes one request and writes the body to partFile, after the bytes an earlier attempt left
+     * there if the server agrees. Returns true once the body is whole, false when the status
+     * brings no usable body or the task is cancelled. A broken transfer throws.
+     */
+    private boolean download(String urlstr, File partFile) throws IOException {
+        int offset = entityTag != null ? (int) partFile.length() : 0;
 
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -133,25 +182,48 @@
             httpURLConnection.setReadTimeout(20 * 1000);
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setDoInput(true);
+            if (offset > 0) {
+                // If-Range asks for the whole file when it has changed meanwhile; identity keeps
+                // the offset in the same bytes as the side file.
+                httpURLConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                httpURLConnection.setRequestProperty("If-Range", entityTag);
+                httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+            }
             httpURLConnection.connect();
 
-            // total can be -1 when the length is unknown, and it is passed on unchanged.
-            int total = httpURLConnection.getContentLength();
             int code = httpURLConnection.getResponseCode();
-
-            // A status other than 200 skips the copy but still returns file. That file was deleted
-            // or never existed, so onPostExecute finds nothing and reports failure.
-            if (code == HttpURLConnection.HTTP_OK) {
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                String range = httpURLConnection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    throw new IOException("Unexpected Content-Range: " + range);
+                }
+            }
+
+            // Any other status skips the copy and ends in false.
+            if (resumed || code == HttpURLConnection.HTTP_OK) {
                 inputStream = httpURLConnection.getInputStream();
-                fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(partFile, resumed);
+                if (!resumed) {
+                    // Set only after the side file is emptied, so old bytes never meet a new tag.
+                    // total can be -1 when the length is unknown, and it is passed on unchanged.
+                    offset = 0;
+                    total = httpURLConnection.getContentLength();
+                    String tag = httpURLConnection.getHeaderField("ETag");
+                    // A weak tag does not promise identical bytes.
+                    entityTag = tag != null && !tag.startsWith("W/") ? tag : null;
+                }
 
                 // Copies in 1 KB chunks and publishes after each write; a 2500-byte body read in
                 // full buffers gives progress 1024, 2048 and then 2500.
                 byte[] buffer = new byte[1024];
                 int len;
-                int count = 0;
+                int count = offset;
 
                 while ((len = inputStream.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return false;
+                    }
                     count += len;
 
                     // 调用publishProgress公布进度,最后onProgressUpdate方法将被执行
@@ -160,17 +232,14 @@
                 }
                 fileOutputStream.close();
                 inputStream.close();
-                httpURLConnection.disconnect();
-            }
-        } catch (Exception e) {
-            // The partial file is closed and deleted so that a later run with change false cannot
-            // return a truncated file.
-            e.printStackTrace();
-            closeQuietly(fileOutputStream);
-            file.delete();
-            return null;
+                // Never true for an unknown length, because total is -1 then.
+                if (count < total) {
+                    throw new IOException("Got " + count + " of " + total + " bytes");
+                }
+                return true;
+            }
         } finally {
-            // Runs on both paths; streams closed earlier are closed again harmlessly, and the
+            // Runs on every path; streams closed earlier are closed again harmlessly, and the
             // connection is always released.
             closeQuietly(inputStream);
             closeQuietly(fileOutputStream);
@@ -178,12 +247,11 @@
                 httpURLConnection.disconnect();
             }
         }
-        return file;
-    }
-
-    /**
-     * Skips null and only prints an IOException, so cleanup in the catch and finally blocks never
-     * throws.
+        return false;
+    }
+
+    /**
+     * Skips null and only prints an IOException, so cleanup in the finally block never throws.
      */
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
